When the expansion-rent form is opened for office cubicles, it shows the station unit and hint but still treats the amount as floor area. An empty or unreadable amount brings up the prompt asking for an area, and nothing stops a request for 2.5 stations or for none. Station requests should be checked as counts: only whole numbers of one or more, written in plain digits, may be submitted, and every rejected amount should show the station prompt. Area requests must keep their present rules and prompt, and the data sent for valid requests must stay the same.

The form serves two kinds of request through one amount field. When the action type is "office_cubicle", initViews sets the unit label to 工位 and uses the stations hint. Otherwise it sets 平米 and the area hint. So the screen already tells the user which quantity is being asked for, and the user has every reason to expect the rest of the form to agree with it.

The rest does not agree. checkValid never looks at the action type. It tests for empty text, then calls isNumber, and both failures toast please_enter_the_area_requirements. Someone asking for cubicles who leaves the field blank reads a hint about stations and then a toast about area. That is plainly the wrong message, and it follows directly from the present lines without any assumption about other code.

The second gap is the value itself. The only numeric test is isNumber, which is inherited, and since areas are naturally fractional it probably accepts decimals. Nothing in checkValid adds a whole-number rule or a lower bound for stations. packageCmd then passes the text through Double.valueOf into setAreaSize, so a fraction of a station or a count of zero can go out as a request that nobody can act on.

Taking "2.5" with the action type "office_cubicle": today the text is not empty, isNumber probably lets it through, checkValid returns true, and the command carries an area size of 2.5 with the source type "office_cubicle". With the new rule the same text fails the station check, the user sees please_enter_the_stations_count, and checkValid returns false. "0" follows the same path: probably accepted now, refused afterwards.

Taking valid input, "12" for stations passes both checks, and setAreaSize still receives 12.0 with "office_cubicle" as the source type. For an area request, "80.5" is judged by the emptiness test and isNumber alone, exactly as now, and becomes 80.5 with the source type taken from the arguments. The commands for sensible requests therefore come out identical, which matters because a server reads them.

The cause is that the kind of request exists only as a raw string in mActionType, and each place that cares has to compare it again. initViews compares it with a null guard, packageCmd compares it with a differently shaped null guard, and checkValid forgets to compare it at all. I could add a third comparison in checkValid, and that would be the shortest fix, but it would repeat the very arrangement that let the validation fall out of step.

I prefer to turn the action type into a small private enum, AmountKind, with AREA and STATIONS. Each constant carries its unit label and its prompt, and the enum answers two questions: whether it accepts an amount, and which source type the command should carry. AREA uses the default answers, which accept anything and return the given source type. STATIONS overrides both. The form then asks its current kind instead of comparing strings, so label, hint, toast, rule and source type cannot disagree.

The mapping from action type to kind has to preserve the present fallbacks. Today a null action type, "1" and any unknown value all lead to the area label and to the caller's source type. Calling equals on the constant "office_cubicle" gives the same result for all of them, null included, without a separate guard. The field starts as AREA, which matches the present default of "1" when the fragment has no arguments. It also means checkValid and packageCmd always have a kind to ask, even before initViews has read anything.

For the station rule I use a pattern on the text, 0*[1-9][0-9]*, rather than parsing and comparing. Parsing to an integer type would bring overflow into the picture for a very long string of digits, and checking a double for a fractional part would admit notations that make little sense as a count. The pattern asks for ASCII digits with at least one that is not zero, so "0" and "000" fail, "007" passes, and "-3", "2.5" and "1e3" fail. Anything it accepts is also safe for Double.valueOf.

One consequence is that "3.0" is refused for stations although its value is whole. I think that is right for a field that asks how many stations are wanted, and the prompt tells the user to enter a count. Surrounding blanks are a different matter: Double.valueOf ignores them, so if isNumber happens to let them through, such a request works today. The station check trims the text first so that it does not become stricter there by accident.

I keep isNumber in front of the new rule for both kinds. For stations it is nearly redundant, but leaving it in place means the area path is decided by exactly the calls that decide it today, and the station path only ever becomes narrower. Both checks move into a small isAmountValid helper, so checkValid has a single toast, taken from the kind. I reuse the existing stations string for every rejected count, just as the area form uses one string for both of its failures.

The size unit needs a deliberate decision. packageCmd sends ApplyEntrySizeUnit.SQUARE_METERS for stations too, which looks odd beside a count. I leave it alone: whoever reads these requests may well rely on that code, and the source type "office_cubicle" already separates station counts from areas. Changing it would have to be agreed with the server side first. A short comment there records that the sameness is known, so the next reader does not take it for an oversight.

Nothing about how the fragment is reached changes. SettleApplyActivity uses only its class name as a tag, and the class name stays. The argument key "key_settle_action_type" and its default of "1" stay too, and the enum is private, so no other class can come to depend on it. The signatures of checkValid and packageCmd are untouched, which matters because both override methods of the base class.

Tests should pin down both kinds side by side. For stations, empty text, "0" and "2.5" must fail with the station prompt, while "1" and "12" must pass and give 1.0 and 12.0 with "office_cubicle" as the source type. For area, empty text must still give the area prompt, and "80.5" must pass with the caller's source type. A missing action type and an unknown one should both behave as an area request. It is also worth asserting that the size unit is the same code for the two kinds.

@@ -2,13 +2,15 @@
  * Shows the expansion-rent form. The account phone, the user nickname and the current entity name
  * are filled in for display, and the user types an amount and optional other needs. initViews
  * reads the apply type, source type, source id and action type from the arguments, and the action
- * type picks the unit label and the hint. Pressing submit validates the amount, then commit in the
+ * type decides whether that amount is an area or a count of stations, which picks the unit label,
+ * the hint and the amounts accepted. Pressing submit validates the amount, then commit in the
  * base class builds the command with packageCmd and passes it to the hosting activity.
  */
 package com.taltevo.android.vendor.modual.settle;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 public class SettleApplyExpendFragment extends SettleApplyBaseFragment implements View.OnClickListener{
 
+    /**
+     * Action type of an office cubicle request, also sent as the source type of such a request.
+     */
+    private static final String ACTION_OFFICE_CUBICLE = "office_cubicle";
+    /**
+     * A whole number of at least one; leading zeros are allowed.
+     */
+    private static final String WHOLE_COUNT_REGEX = "0*[1-9][0-9]*";
+
     private TextView mTvPhone;
     private TextView mTvName;
     private TextView mTvCompany;
@@ -37,9 +48,9 @@
     private long mSourceId;
     private String mSourceType;
     /**
-     * Defaults to "1" so a fragment created without arguments behaves as an area request.
-     */
-    private String mActionType = "1";
+     * Defaults to AREA so a fragment created without arguments behaves as an area request.
+     */
+    private AmountKind mAmountKind = AmountKind.AREA;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,22 +72,17 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
         // Without arguments the apply type stays 0, the source type stays null and the source id
-        // stays 0.
+        // stays 0, and the amount is an area.
         if (getArguments() != null) {
             mApplyType = getArguments().getByte(SettleApplyActivity.KEY_APPLY_TYPE, ApplyEntryApplyType.APPLY.getCode());
             mSourceType = getArguments().getString(SettleApplyActivity.KEY_SOURCE_TYPE);
             mSourceId = getArguments().getLong(SettleApplyActivity.KEY_SOURCE_ID, 0);
             // Read by the literal key the activity writes; a missing key gives "1".
-            mActionType = getArguments().getString("key_settle_action_type","1");
+            mAmountKind = AmountKind.fromActionType(getArguments().getString("key_settle_action_type","1"));
         }
         // Office cubicles are requested by count of stations instead of by area
-        if(mActionType!=null && mActionType.equals("office_cubicle")){
-            mTvUnit.setText("工位");
-            mEtAreaNeeds.setHint(getString(R.string.please_enter_the_stations_count));
-        }else{
-            mTvUnit.setText("平米");
-            mEtAreaNeeds.setHint(getString(R.string.please_enter_the_area_requirements));
-        }
+        mTvUnit.setText(mAmountKind.unitLabel);
+        mEtAreaNeeds.setHint(getString(mAmountKind.promptResId));
 
         // These three values are displayed and later copied into the command, so what the user
         // sees is what gets sent.
@@ -99,16 +105,26 @@
 
     @Override
     public boolean checkValid(){
-        // Empty text and text that is not a number are rejected here.
+        // The toast repeats the hint of the field, so it always asks for the right quantity.
+        if (!isAmountValid()) {
+            ToastManager.toast(getActivity(), mAmountKind.promptResId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects empty text, text that is not a number and numbers the current kind cannot count,
+     * such as half a station.
+     */
+    private boolean isAmountValid() {
         if (TextUtils.isEmpty(mEtAreaNeeds.getText())) {
-            ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
             return false;
         }
         if (!isNumber(mEtAreaNeeds.getText())) {
-            ToastManager.toast(getActivity(), R.string.please_enter_the_area_requirements);
             return false;
         }
-        return true;
+        return mAmountKind.accepts(mEtAreaNeeds.getText().toString());
     }
 
     @Override
@@ -123,19 +139,12 @@
         // that Double.valueOf cannot parse.
         cmd.setAreaSize(Double.valueOf(mEtAreaNeeds.getText().toString()));
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
+        // Both kinds send the same unit code; the source type tells a station count from an area.
         cmd.setSizeUnit(ApplyEntrySizeUnit.SQUARE_METERS.getCode());
-        // An action type of "office_cubicle" is sent as the source type itself. A null action
-        // type, "1" or any other value sends the source type from the intent. For example,
-        // actionActivity called without an action type sends the caller's source type code.
-        if(mActionType==null){
-            cmd.setSourceType(mSourceType);
-        }else{
-            if(mActionType.equals("office_cubicle")){
-                cmd.setSourceType(mActionType);
-            }else{
-                cmd.setSourceType(mSourceType);
-            }
-        }
+        // A station request sends "office_cubicle" as the source type. An area request sends the
+        // source type from the intent. For example, actionActivity called without an action type
+        // sends the caller's source type code.
+        cmd.setSourceType(mAmountKind.resolveSourceType(mSourceType));
         // The enterprise name and the description are set only when non-empty, so blank fields are
         // left unset in the command.
         if(!TextUtils.isEmpty(mTvCompany.getText().toString())){
@@ -146,4 +155,50 @@
         }
         return cmd;
     }
+
+    /**
+     * What the amount field counts. Everything that differs between the two kinds is kept here.
+     */
+    private enum AmountKind {
+        AREA("平米", R.string.please_enter_the_area_requirements),
+        STATIONS("工位", R.string.please_enter_the_stations_count) {
+            @Override
+            boolean accepts(String amount) {
+                // Blanks around the count are harmless, Double.valueOf ignores them too.
+                return amount.trim().matches(WHOLE_COUNT_REGEX);
+            }
+
+            @Override
+            String resolveSourceType(String sourceType) {
+                return ACTION_OFFICE_CUBICLE;
+            }
+        };
+
+        private final String unitLabel;
+        @StringRes
+        private final int promptResId;
+
+        AmountKind(String unitLabel, @StringRes int promptResId) {
+            this.unitLabel = unitLabel;
+            this.promptResId = promptResId;
+        }
+
+        /**
+         * A null action type, "1" and any unknown value all mean an area request.
+         */
+        static AmountKind fromActionType(String actionType) {
+            return ACTION_OFFICE_CUBICLE.equals(actionType) ? STATIONS : AREA;
+        }
+
+        /**
+         * Called only with text that is already known to be a number.
+         */
+        boolean accepts(String amount) {
+            return true;
+        }
+
+        String resolveSourceType(String sourceType) {
+            return sourceType;
+        }
+    }
 }
